A list script can set cyrcleBreak to stop processing early, but every document not yet reached is then kept. Scripts that stop because the rest should not pass need a way to say so: setting cyrcleBreakReject along with the break should reject the remaining documents. Scripts that set only cyrcleBreak must behave as they do today.

At present the per-document execute asks isCycleBreak first and returns true straight away when the flag is set. True means the document passed, so a break always keeps the rest of the list. A script that finds a limit reached at the second of five documents can stop further script runs, but it cannot turn documents three to five away through the break. Its only ways out are to take their entries out of docList itself, or to skip the break and return false for each of them, which runs the script again every time.

I want a second variable beside cyrcleBreak rather than a new meaning for the existing one. Existing scripts set cyrcleBreak expecting the remainder to be kept, so that has to stay the default. The new variable starts as FALSE in the executor just before the run, next to cyrcleBreak, so a script can read it safely and each list run begins from the same state. It only matters once the break is on; set alone, it changes nothing.

For the rejection itself I let the break path produce a result like the script path does, so a false falls into the existing handling that starts with the removeDoc check. That way a document rejected by the break is treated exactly like one whose script returned false. With five documents and a script on the second that sets only cyrcleBreak, documents three to five give true before and after. If it sets both variables, they give true under the present lines and false under the new ones. The second document still follows its own script's return value, because the flags are consulted before a document's script runs.

A missing value counts as not rejecting, and so does a missing script helper, so neither can drop documents by accident. The inherited list loop probably carries on after a false, as it must for ordinary rejections, but that is worth checking. Tests should pin down the break alone, both variables together, cyrcleBreakReject alone, and a second run on the same instance starting with the rejection off.

@@ -24,6 +24,7 @@
 
 public class ScriptListProcess extends DocListProcess implements IRuleProcess {
 	private static final String VAR_CYRCLE_BREAK = "cyrcleBreak";
+	private static final String VAR_CYRCLE_BREAK_REJECT = "cyrcleBreakReject";
 	private static final String VAR_DOCLIST = "docList";
 
 	private List<File> files;
@@ -50,6 +51,7 @@
 		try {
 			script.getExecutor().set(VAR_DOCLIST, documents);
 			script.getExecutor().set(VAR_CYRCLE_BREAK, Boolean.FALSE);
+			script.getExecutor().set(VAR_CYRCLE_BREAK_REJECT, Boolean.FALSE);
 			return super.execute(pi, docs);
 		} catch (EvalError ex) {
 			throw script.fail(ex);
@@ -61,14 +63,21 @@
 		}
 	}
 
+	private boolean isCycleBreakReject() throws Exception {
+		if (script == null)
+			return false;
+		Object breakReject = script.getExecutor().get(VAR_CYRCLE_BREAK_REJECT);
+		return breakReject != null && script.getResult(breakReject);
+	}
+
 	public boolean execute(Doc doc) throws Exception {
-		// Once a script sets cyrcleBreak, the remaining documents are kept without running any
-		// script.
+		boolean result;
+		// Once a script sets cyrcleBreak, no script runs for the remaining documents. They are
+		// kept, unless cyrcleBreakReject is set as well: then they are rejected.
 		if (isCycleBreak())
-			return true;
-
-		Document document = makeDocument(doc);
-		boolean result = execute(document);
+			result = !isCycleBreakReject();
+		else
+			result = execute(makeDocument(doc));
 		if (!result) {
 			if (removeDoc == null)
 				removeDoc = new ArrayList<Doc>();
